The collision and pick-up tests only check each object at the one frame where it acts: a left tree at frame 10, a left coin, wall or item at 9, and the right stream's at 17 and 16. Nothing says what happens one frame earlier or later, at the other stream's frames, or when both streams act in the same frame. A hit window widened to several frames, or a right-stream object reacting at the left stream's frame, would pass every test today. The suite should pin each object to its own frame and stream and show that the two streams act independently.

Every check of a hit or a pick-up in this file, apart from one frame in the resume test, goes through play, which resets the fields a frame reads and then applies the caller's pairs. Each call sets the frame directly, and the existing calls always use the frame where the object acts. In the tree test the left tree is played at frame 10 and the right tree at 17. The left wall is played at 9 and the right wall at 16. In the run test the left coin is played at 9 and the right coin at 16. In the shop test the items are played at 9 and 16. So every assertion says "at this frame it acts", and none says "at this other frame it does not".

This leaves the timing rule unpinned. A frame check written as "at least 10" instead of "exactly 10" would hit at 10 and so pass. So would a check that ignores the stream and fires when either frame counter matches. The tests would pass either way, even though the player would then be hit by a tree that has already passed, or pick up a coin twice. The file's own comments say the objects are checked at a particular frame ("The right stream's coin is checked at frame 16"), so the intended rule is a single frame, and the tests should say so.

I want to state the window beside each rule where the rule is already stated, and to add one sweep that covers the combinations no single job test owns. Next to the coins I add the frames on either side: left coins at 8 and 10, right coins at 15 and 17, in the same lanes and offsets that count them at 9 and 16. There coinsCollected must stay at 2, the exact count the test has just reached. That exact count says more than a yes or no could. Next to the trees I add the frame before, left 9 and right 16, and the run must keep going.

The fire case earns its own check. Today fireBurning is only shown to be set by a left fire that hits at 10. I add a left fire at 9 and a right fire at 16, both of which must leave fireBurning false. I also add the right fire hitting at 17, which must set it, so the right-stream miss has a counterpart. Since play resets fireBurning to false on every call, the false checks are meaningful.

Next to the walls I try frames 8 and 10 for the left wall in lane 0 and 15 and 17 for the right wall in lane 1 at laneOffset 50. Those are the same lane settings that end the run at 9 and 16, so the run must now go on. Next to the item pick-ups in the shop test, where the levels are 3 from the purchases, I add both items at 8 and 10 in the left stream and 15 and 17 in the right. Neither timer may move, and coinsCollected stays 0, as the existing loop already expects.

The sweep is a new test. For each of the five events in each stream, it takes the pairs that make the object reach the player and its own frame. It then plays the object at a set of frames and asserts that it acts at its own frame and at no other. For the left stream the frames are 8, 9 and 10. For the right stream they are 9 and 10, which are the left stream's frames, and also 15, 16 and 17. This covers cross-type cases that no single job test owns, such as a left tree at 8. It also covers the cross-stream cases: a right coin, tree, wall or item placed at the left stream's frames must do nothing.

To say "acts" once for every kind of object, I add a small helper beside play. It clears coinsCollected, speedTimer and superTimer, plays the frame, and reports whether the state left STATE_GAMEPLAY, a coin was counted, or either timer started. With lives 0 from play, a hit leads to the score screen, so a state change is a clean signal. The sweep sets speedLevel and superLevel to 3 first, so a taken item starts a timer of 150, as the shop test shows. I also need to append the frame pair to each object's pairs. A second small helper joins two arrays, which brings in java.util.Arrays.

Each object in the sweep is also checked at its own frame in the same loop. That matters: a "does not act" result elsewhere then cannot come from a lane setting that never reaches the player. A wrong lane would already fail at the own frame. The lanes are exactly those the file already uses to make each object act. Left objects use the play defaults, and the left wall uses lane 0 at offset 0. The right coin uses lane 2 at offset 50, the right wall lane 1 at offset 50, and the right tree and items the defaults.

I keep the tried frames close to those the file already plays. Frames 10 and 17 are known to be live because trees are drawn and checked there. Frames 8 and 15 lie just before frames in use, and objects probably pass through them on the way in. I leave out left frames in the 15 to 17 range and frames after a tree's hit frame. The file gives no sign that a left object is ever drawn that far, or that an object exists after its last hit frame. An out-of-range image index in paint would turn a rule check into a crash.

The sweep then checks both streams in one frame. A left coin at 9 together with a right speed item at 16 must give one coin and a speedTimer of 150, with superTimer still 0. After clearing speedTimer, a left super item at 9 with a right speed item at 16 must give both timers 150, and coinsCollected stays 1 from the previous frame.

Last, a left speed item taken in the same frame as a right tree reaching the player at 17 must still end the run. I use the speed item here on purpose: a super item taken in the same frame could fairly shield the player, and that is a different question. I also reset both timers before that frame, since play does not touch them and a leftover superTimer could otherwise decide the outcome.

Two worked examples show the gain. Take play with leftEvent 2 at leftObstacleFrame 9. Today nothing in the suite looks at it. Under the new checks the state must be STATE_GAMEPLAY, the helper must report no action, and with the fire type fireBurning must be false. Take play with rightEvent 1 at rightObstacleFrame 17, lane 2, laneOffset 50, after the two counted coins. Today nothing checks it. Now coinsCollected must still read 2. A rule that counted the coin on every frame from 16 onward would read 3.

Nothing existing loosens. The new lines sit beside the present assertions, which stay exactly as they are, and the test names and the Phone calls are used the same way as before. The class comment gains a short legend of the five events and the frames at which each stream acts, so the table in the sweep reads without cross-referencing the other tests.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -16,7 +18,9 @@
 
 /**
  * One test for each job of the game, driven through the phone. Keys: -1 up, -2 down, -3 left,
- * -4 right, -5 fire, -6 left soft key, -7 right soft key, 48..57 the digits 0..9.
+ * -4 right, -5 fire, -6 left soft key, -7 right soft key, 48..57 the digits 0..9. Events of
+ * either stream: 1 coin, 2 tree, 3 tree wall, 4 speed item, 5 super item. The left stream's
+ * coins, walls and items act at frame 9 and its trees at 10; the right stream's at 16 and 17.
  */
 public class JobsTest {
     /**
@@ -47,6 +51,24 @@
         return phone.get("currentState");
     }
 
+    /**
+     * Plays one frame like play, starting from no coins and no running timers, and tells whether
+     * the object did anything: ended the run, counted a coin or started a speed or super timer.
+     */
+    private boolean acts(Object... fields) {
+        phone.set("coinsCollected", 0, "speedTimer", 0, "superTimer", 0);
+        int state = play(fields);
+        return state != phone.get("STATE_GAMEPLAY") || phone.get("coinsCollected") > 0
+                || phone.get("speedTimer") > 0 || phone.get("superTimer") > 0;
+    }
+
+    /** The given pairs followed by more pairs, for play and acts. */
+    private static Object[] with(Object[] fields, Object... more) {
+        Object[] all = Arrays.copyOf(fields, fields.length + more.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return all;
+    }
+
     @Test
     public void startShowsTheSoundQuestionAndLoadsTheSavedRecords() throws Exception {
         phone = Phone.startStill();
@@ -173,6 +195,16 @@
         // 50.
         play("rightEvent", 1, "rightObstacleFrame", 16, "rightObstacleLane", 2, "laneOffset", 50);
         phone.expect("coinsCollected", 2);
+        // A coin is counted at its own frame only: in the same lane, one frame before or after
+        // counts nothing.
+        for (int frame : new int[] {8, 10}) {
+            play("leftEvent", 1, "leftObstacleFrame", frame);
+            phone.expect("coinsCollected", 2);
+        }
+        for (int frame : new int[] {15, 17}) {
+            play("rightEvent", 1, "rightObstacleFrame", frame, "rightObstacleLane", 2, "laneOffset", 50);
+            phone.expect("coinsCollected", 2);
+        }
     }
 
     @Test
@@ -192,6 +224,18 @@
         assertTrue(phone.is("fireBurning"));
         // The right stream's tree hits at frame 17.
         assertEquals(score, play("rightEvent", 2, "rightObstacleFrame", 17));
+        // A tree hits at its own frame only; one frame earlier, where coins and walls are
+        // checked, it is still ahead of the player.
+        assertEquals(playing, play("leftEvent", 2, "leftObstacleFrame", 9));
+        assertEquals(playing, play("rightEvent", 2, "rightObstacleFrame", 16));
+        // A fire that has not reached the player does not set fireBurning; the right stream's
+        // fire sets it at its own frame.
+        assertEquals(playing, play("leftEvent", 2, "leftObstacleFrame", 9, "leftObstacleType", "fire"));
+        assertFalse(phone.is("fireBurning"));
+        assertEquals(playing, play("rightEvent", 2, "rightObstacleFrame", 16, "rightObstacleType", "fire"));
+        assertFalse(phone.is("fireBurning"));
+        assertEquals(score, play("rightEvent", 2, "rightObstacleFrame", 17, "rightObstacleType", "fire"));
+        assertTrue(phone.is("fireBurning"));
 
         // A tree wall leaves lane 0 (left, -50), 1 (centre, 0) or 2 (right, 50) free.
         assertEquals(score, play("leftEvent", 3, "leftObstacleFrame", 9, "leftObstacleLane", 0));
@@ -200,6 +244,14 @@
         assertEquals(playing, play("leftEvent", 3, "leftObstacleFrame", 9, "leftObstacleLane", 2, "laneOffset", 50));
         // Lane 1 is free, so the player at 50 is hit by the right stream's wall at frame 16.
         assertEquals(score, play("rightEvent", 3, "rightObstacleFrame", 16, "rightObstacleLane", 1, "laneOffset", 50));
+        // A wall hits at its own frame only: the same walls one frame before or after let the
+        // player run on.
+        for (int frame : new int[] {8, 10}) {
+            assertEquals(playing, play("leftEvent", 3, "leftObstacleFrame", frame, "leftObstacleLane", 0));
+        }
+        for (int frame : new int[] {15, 17}) {
+            assertEquals(playing, play("rightEvent", 3, "rightObstacleFrame", frame, "rightObstacleLane", 1, "laneOffset", 50));
+        }
 
         // A super player passes both trees and walls.
         assertEquals(playing, play("leftEvent", 2, "leftObstacleFrame", 10, "superActive", true));
@@ -329,6 +381,64 @@
             // counts no coin.
             phone.expect("speedTimer", pickUp[1].equals(4) ? 150 : 0, "superTimer", pickUp[1].equals(5) ? 150 : 0, "coinsCollected", 0);
         }
+        // One frame before or after its own, neither item of either stream starts a timer or
+        // counts a coin, even at level 3.
+        for (int event = 4; event <= 5; event++) {
+            for (int frame : new int[] {8, 10, 15, 17}) {
+                String stream = frame < 15 ? "left" : "right";
+                phone.set("speedTimer", 0, "superTimer", 0);
+                play(stream + "Event", event, stream + "ObstacleFrame", frame);
+                phone.expect("speedTimer", 0, "superTimer", 0, "coinsCollected", 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyObjectActsAtItsOwnFrameOnlyAndBothStreamsActInOneFrame() throws Exception {
+        phone = Phone.startStill();
+        // At level 3 a taken item starts a timer of 150, so taking one shows.
+        phone.set("speedLevel", 3, "superLevel", 3);
+
+        // Each object of each stream, in a lane where it reaches the player, with the frame it
+        // acts at: coins, walls and items one frame before trees.
+        Object[][] objects = {
+                {"left", 9, "leftEvent", 1},
+                {"left", 10, "leftEvent", 2},
+                {"left", 9, "leftEvent", 3, "leftObstacleLane", 0},
+                {"left", 9, "leftEvent", 4},
+                {"left", 9, "leftEvent", 5},
+                {"right", 16, "rightEvent", 1, "rightObstacleLane", 2, "laneOffset", 50},
+                {"right", 17, "rightEvent", 2},
+                {"right", 16, "rightEvent", 3, "rightObstacleLane", 1, "laneOffset", 50},
+                {"right", 16, "rightEvent", 4},
+                {"right", 16, "rightEvent", 5}};
+        // The frames tried in each stream: the left stream's three around its own, and for the
+        // right stream the left stream's two as well as its own three. Each object is also tried
+        // at its own frame, so a miss elsewhere cannot come from a lane that never reaches the
+        // player.
+        int[] leftFrames = {8, 9, 10};
+        int[] rightFrames = {9, 10, 15, 16, 17};
+        for (Object[] object : objects) {
+            String stream = (String) object[0];
+            int own = (Integer) object[1];
+            Object[] fields = Arrays.copyOfRange(object, 2, object.length);
+            for (int frame : stream.equals("left") ? leftFrames : rightFrames) {
+                assertEquals(stream + " event " + object[3] + " at frame " + frame, frame == own,
+                        acts(with(fields, stream + "ObstacleFrame", frame)));
+            }
+        }
+
+        // Both streams act in one frame, each at its own frame and each on its own.
+        phone.set("coinsCollected", 0, "speedTimer", 0, "superTimer", 0);
+        play("leftEvent", 1, "leftObstacleFrame", 9, "rightEvent", 4, "rightObstacleFrame", 16);
+        phone.expect("coinsCollected", 1, "speedTimer", 150, "superTimer", 0);
+        phone.set("speedTimer", 0);
+        play("leftEvent", 5, "leftObstacleFrame", 9, "rightEvent", 4, "rightObstacleFrame", 16);
+        phone.expect("coinsCollected", 1, "speedTimer", 150, "superTimer", 150);
+        // A speed item taken in one stream does not keep off a tree that reaches the player in
+        // the other; the timers are cleared so that no super is left over.
+        phone.set("speedTimer", 0, "superTimer", 0);
+        assertEquals(phone.get("STATE_SCORE"), play("leftEvent", 4, "leftObstacleFrame", 9, "rightEvent", 2, "rightObstacleFrame", 17));
     }
 
     @Test
